Three signing calls on the contract view model, generating a signing token, saving the employee's signature and signing a document without authentication, all answer with the same generic RespuestaWeb. The class comment admits that the type alone cannot say which call produced a given value. Any shared handler, or any screen that reacts to more than one of these steps, has to remember on its own which request it sent.

The view model should expose an observable record of which of these three operations delivered the latest response, set before the response reaches its observer. The existing calls must keep returning the same responses.

Today every method in the view model does one thing. It forwards the HashMap and Context to ContratoRepository.getInstance() and returns that MutableLiveData untouched. The class keeps no state, and the header comment says so. Most calls have a response type of their own, so an observer always knows what it is looking at. The exception is the trio generarTokenFirma, guardarFirmaColaborador and firmarDocumentoSinAutenticacion, which all return MutableLiveData<RespuestaWeb>. The doc comment above generarTokenFirma already points out that the result type does not show which call produced a value. Nothing in the class makes up for that.

Callers do work with these calls together. The PDF viewer activity calls both firmarDocumentoSinAutenticacion and generarTokenFirma, and the digital contracts fragment also calls generarTokenFirma. Each of them now has to carry the origin of a RespuestaWeb in its own lambda. The view model is the one place that knows which repository call it started, so that is where the origin should be recorded.

My plan is a small public enum, OperacionFirma, with one constant per RespuestaWeb operation. A private MutableLiveData<OperacionFirma> holds the latest one, and a read-only getter returns it as LiveData so screens cannot write to it. I looked at two other ways to do this. Setting the operation at the moment a request is issued is simpler, but it records what was asked rather than what was answered. With two requests in flight, the value would name the later request even when the earlier response arrives first. Returning a wrapper object that pairs the RespuestaWeb with its operation would change the generic type of three public methods and break every existing observer. Recording the operation when the response comes back avoids both problems.

To record it on arrival, each of the three methods passes the repository's LiveData through a private helper, registrarOperacion. The helper builds a MediatorLiveData<RespuestaWeb>, adds the repository result as its source, and on each emission first sets ultimaOperacionFirma and then forwards the response unchanged. MediatorLiveData extends MutableLiveData, so the declared return types stay exactly as they are. Every existing caller, lambda and typed Observer keeps compiling and receives the same RespuestaWeb objects.

The order inside the source callback matters. The operation is set first, so a RespuestaWeb observer can read getUltimaOperacionFirma().getValue() and find the operation that belongs to the response in hand. Observers of the operation LiveData get their notification just before the response is delivered. Both LiveData instances dispatch on the main thread, and the nested dispatch is between two different instances, so there is no re-entrancy issue.

Take one example. A screen calls generarTokenFirma, and the repository later emits a RespuestaWeb. Under the present lines the observer gets that RespuestaWeb and ultimaOperacionFirma does not exist. Under the new lines ultimaOperacionFirma becomes GENERAR_TOKEN_FIRMA first, and then the observer gets the same RespuestaWeb. If firmarDocumentoSinAutenticacion answers next, the value moves to FIRMAR_DOCUMENTO_SIN_AUTENTICACION before that second response is delivered.

There are some edge cases. A MediatorLiveData only listens to its source while it has active observers, which matches how the repository LiveData behaves when observed directly. If the repository has already set a value before the caller attaches, the mediator forwards it on activation, just as a direct observe would. addSource has to run on the main thread. Every present caller invokes these methods from an activity or fragment while registering an observer, so that holds. Calls that have their own response types are left as they are, because they never had the ambiguity. The view model now holds a field, so the header comment's claim that it has none becomes false and has to be rewritten. The comment over the RespuestaWeb trio also needs to mention the new record. The getter's name shows up in callers that choose to use it, so I document it there.

I will also write the header so it no longer says every method returns the repository's own LiveData, since the three signing calls now return a wrapper around it. The imports need LiveData and MediatorLiveData from androidx.lifecycle, which the file does not yet import.

A test should check that observing each of the three returned LiveData, then emitting a RespuestaWeb from a stubbed repository, delivers the identical object. It should also check that getUltimaOperacionFirma holds the matching constant when the observer runs. A second case should emit from two operations in the opposite order from the calls and confirm that the value follows the order of arrival.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that forwards every call to the instance returned by ContratoRepository.getInstance()
- * and returns that call's MutableLiveData for the caller to observe. It holds no fields, so each
- * request depends only on its arguments and on the repository. Each method takes a raw HashMap of
+ * and returns that call's MutableLiveData for the caller to observe; the three calls answering with
+ * RespuestaWeb return a wrapper that forwards the same responses. Its only state records which of
+ * those three delivered the latest response; otherwise each request depends only on its arguments
+ * and on the repository. Each method takes a raw HashMap of
  * request values, forwarded unchanged, plus a Context. The parameter name mContext in some methods
  * and context in others makes no difference.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,6 +31,25 @@
 public class ContratoViewModel extends ViewModel {
 
     /**
+     * Identifies which of the calls that answer with RespuestaWeb delivered the latest value.
+     */
+    public enum OperacionFirma {
+        GENERAR_TOKEN_FIRMA,
+        GUARDAR_FIRMA_COLABORADOR,
+        FIRMAR_DOCUMENTO_SIN_AUTENTICACION
+    }
+
+    private final MutableLiveData<OperacionFirma> ultimaOperacionFirma = new MutableLiveData<>();
+
+    /**
+     * Emits the operation behind each RespuestaWeb just before that response reaches its observer,
+     * so a reader of the response can tell which call produced it.
+     */
+    public LiveData<OperacionFirma> getUltimaOperacionFirma() {
+        return ultimaOperacionFirma;
+    }
+
+    /**
      * contratosPendientes and contratosPendientesPdf accept the same kind of map but reach
      * different repository methods with distinct response types.
      */
@@ -41,10 +64,11 @@
     /**
      * generarTokenFirma, guardarFirmaColaborador and firmarDocumentoSinAutenticacion all return
      * the generic RespuestaWeb, so the result type alone does not show which call produced a
-     * value.
+     * value; getUltimaOperacionFirma() tells them apart.
      */
     public MutableLiveData<RespuestaWeb> generarTokenFirma(HashMap hashMap, Context mContext) {
-        return ContratoRepository.getInstance().generarTokenFirma(hashMap, mContext);
+        return registrarOperacion(ContratoRepository.getInstance().generarTokenFirma(hashMap, mContext),
+                OperacionFirma.GENERAR_TOKEN_FIRMA);
     }
     public MutableLiveData<FirmaHolograficaContratoResponse> firmaHolograficaContrato(HashMap hashMap, Context context){
         return ContratoRepository.getInstance().firmaHolograficaContrato(hashMap,context);
@@ -66,7 +90,8 @@
     }
 
     public MutableLiveData<RespuestaWeb> guardarFirmaColaborador(HashMap hashMap, Context context){
-        return ContratoRepository.getInstance().guardarFirmaColaborador(hashMap,context);
+        return registrarOperacion(ContratoRepository.getInstance().guardarFirmaColaborador(hashMap,context),
+                OperacionFirma.GUARDAR_FIRMA_COLABORADOR);
     }
     /**
      * The name and the response type differ here: comprobarEstadoDetalle returns a
@@ -77,6 +102,16 @@
     }
 
     public MutableLiveData<RespuestaWeb> firmarDocumentoSinAutenticacion(HashMap hashMap, Context context){
-        return ContratoRepository.getInstance().firmarDocumentoSinAutenticacion(hashMap,context);
+        return registrarOperacion(ContratoRepository.getInstance().firmarDocumentoSinAutenticacion(hashMap,context),
+                OperacionFirma.FIRMAR_DOCUMENTO_SIN_AUTENTICACION);
+    }
+
+    private MutableLiveData<RespuestaWeb> registrarOperacion(MutableLiveData<RespuestaWeb> origen, OperacionFirma operacion){
+        MediatorLiveData<RespuestaWeb> resultado = new MediatorLiveData<>();
+        resultado.addSource(origen, respuesta -> {
+            ultimaOperacionFirma.setValue(operacion);
+            resultado.setValue(respuesta);
+        });
+        return resultado;
     }
 }
